The accessible duration text is empty for lengths from zero up to one second, so a screen reader gets no words for a seek position at the very start. Such lengths should read as zero seconds. Non-empty texts should no longer end in a stray space, and negative values should still give empty text.

The accessible duration branch truncates the value to whole seconds and appends a unit only when it is greater than zero. That suits mixed lengths, where nobody wants to hear an hour count of zero, but it leaves nothing at all when every unit is zero. A value of 0 or 400 gives an empty string. LetterboxSeekBarView passes both the timeline duration and the current position through this formatter to build spoken descriptions, so the start of a stream, an ordinary position, ends up with no spoken duration.

The smallest repair is in the seconds condition: it should also hold when the total is zero and the value is not negative. At that point secondsAccess is 0, so the existing append produces the number and the SECONDS resource word without any new string. Loosening the condition to accept every zero would be wrong, because 60,000 would then read as one minute and zero seconds. Returning a fixed phrase would bypass the translated word.

Negative values need a decision. Today -1 gives an empty string, and a negative length probably stands for something unknown or not yet loaded, so announcing zero seconds would state something false. Dividing -1 by 1000 gives 0, which means the total alone cannot tell it apart from a real zero; hence the check on timestamp itself. The other small flaw is the space after each unit word, which also lands at the end of the text. Trimming once at the return covers whichever unit comes last, whereas dropping the space from the seconds append alone would miss a text that ends in minutes.

Writing the resource words as their names, 400 goes from an empty string to "0 SECONDS", and 125,000 goes from "2 MINUTES 5 SECONDS " to the same words without the final space. A test should pin 0, 999, 1,000, 60,000 and -1, with 60,000 giving only the minutes part and -1 staying empty. The comment above the calculation describes both the trailing space and the empty result, so it has to be corrected as well.

@@ -264,10 +264,11 @@
             case DATE_FORMAT_ACCESSIBLE_DURATION: {
 
                 // Truncates to whole seconds, then splits into days, hours modulo 24, minutes and
-                // seconds, appending each non-zero unit as number, space, word, space. For
-                // example, 90,061,000 ms gives "1 DAYS 1 HOURS 1 MINUTES 1 SECONDS " with the
-                // resource words and a trailing space. Anything under one second yields an empty
-                // string.
+                // seconds, appending each non-zero unit as number, space, word, space. The last
+                // space is trimmed. For example, 90,061,000 ms gives
+                // "1 DAYS 1 HOURS 1 MINUTES 1 SECONDS" with the resource words. From zero up to
+                // one second the text is "0 SECONDS", so that there is always something to read
+                // out. Negative values yield an empty string.
                 int totalSecondsAccess = (int) (timestamp / 1000);
                 int secondsAccess = totalSecondsAccess % 60;
                 int minutesAccess = totalSecondsAccess / 60 % 60;
@@ -284,11 +285,13 @@
                 if (minutesAccess > 0) {
                     sbAccess.append(minutesAccess).append(" ").append(resources.getString(R.string.MINUTES)).append(" ");
                 }
-                if (secondsAccess > 0) {
+                // -1 to -999 ms also truncate to zero seconds, so the sign is read from timestamp.
+                boolean isZeroLength = timestamp >= 0 && totalSecondsAccess == 0;
+                if (secondsAccess > 0 || isZeroLength) {
                     sbAccess.append(secondsAccess).append(" ").append(resources.getString(R.string.SECONDS)).append(" ");
                 }
 
-                return sbAccess.toString();
+                return sbAccess.toString().trim();
             }
         }
         return null;
